Crash events can carry the app version and the name of the activity that was showing, but an app that registers the handler the normal way has no direct means of supplying either. Registration hands nothing back, so the app must fetch the process default handler and cast it, and that fails once another library has wrapped it. Let an app give both values when it registers, and change the activity name alone later as the user moves between screens. Existing registration calls and setVersionName must keep working, and values never supplied must still be left out.

The header comment states the gap plainly. The version and activity name reach the event only after setVersionName has been called on the installed instance, and registerExceptionHandler does not return that instance. The registration code creates the handler inline as the argument to Thread.setDefaultUncaughtExceptionHandler and keeps no reference to it. So the class has a way to enrich the crash event, but the ordinary way of installing it leads nowhere near that way.

The only route left to a caller is Thread.getDefaultUncaughtExceptionHandler followed by a cast. That works only while this handler is the outermost one. If another crash library registers afterwards and wraps it, the default is now that library's object and the cast throws ClassCastException, or an instanceof test quietly skips the call. Either way the handler that will build the event never learns the version.

Take an app that registers with just a context and then crashes. appVersion and crashActivityName are both null, so both conditions in insertCrashEvent are false and the "crash" event holds "log" but neither "c_activity_name" nor "c_version". With the new three-argument registration, given "5.2.0" and "MainActivity", the same crash produces "log" plus "c_activity_name" set to "MainActivity" and "c_version" set to "5.2.0". The key names are the ones already in use, so whatever reads these events has nothing new to learn.

The activity name deserves a method of its own. The version is fixed for the life of the process, but the activity on screen is not, and a name given once at start-up is wrong as soon as the user navigates. setVersionName takes both values together, so using it for this would force every screen to repeat the version or lose it by passing null. updateCrashActivityName touches only the one field. After the registration above, calling it with "DetailActivity" makes a later crash report "DetailActivity" while "c_version" stays "5.2.0".

The obvious alternative is to have registerExceptionHandler return the handler. I decide against it because changing the return type of a public static method breaks callers that are already compiled against the void form, and because every screen that wants to update the name would then need that object passed to it. A static reference inside the class serves both needs. The existing one-argument method keeps its signature, and the new form delegates to it, so there is still a single place that decides whether to wrap.

That reference has to be set in both branches of registration. When the default is not yet an MtExceptionHandler, the new object is installed first and then remembered, so the field never points at something that failed to install. When the default already is one, perhaps because somebody built it through the public constructor and set it directly, it is remembered as well. Without that second branch, the three-argument form would find nothing to fill in for exactly those apps.

Registering twice therefore behaves sensibly. The second call does not wrap again, just as today, and the three-argument form then replaces both values on the existing handler. Passing null for either one clears it, which matches what the comment on setVersionName already promises about null. A plain one-argument call on an installed handler leaves its values alone, so a library that registers defensively does not wipe out what the app supplied.

One case stays as it is. If a foreign handler has wrapped ours and registration runs again, the instanceof check sees the foreign one and a fresh MtExceptionHandler goes on the outside. The static reference then follows the newest handler, which starts without values unless the three-argument form is used. I could skip installation whenever a reference exists, but a foreign handler that replaced ours without delegating would then switch crash logging off for good. Preserving today's wrapping decision is the safer choice.

Threads matter here more than usual. The values are probably set from the main thread, while the default handler runs on whichever thread dies. The two String fields are plain today, so a crashing background thread has no guarantee of seeing a recent write. With names now changing throughout a session that becomes a practical concern, so both fields become volatile, as does the static reference.

Volatile alone does not make the check-then-use in insertCrashEvent safe. It reads crashActivityName once for the null check and again for the put, and an update to null between the two would place a null value in the map. Copying each field into a local first means the value tested is the value stored. A crash may still pair the version with the activity name from just before a switch, which is harmless.

Calling updateCrashActivityName before any registration does nothing. I considered remembering the name for a later handler, but that adds state with its own rules for when it expires, and an app registering at start-up can pass the name there. The null check in the three-argument form looks redundant, yet the one-argument method goes through the same patch dispatch as the rest of the class, and a patched body might not set the reference. Both new methods carry that dispatch guard too, so they can be patched like their neighbours. A crash on another thread in the brief moment between installation and the values being set is still logged, only without them.

Tests should restore the process default handler afterwards, and should also account for the static reference outliving each case. They should pin down that one-argument registration yields an event without the two optional keys, that three-argument registration yields both, and that a later name update changes only "c_activity_name". Two more are worth having: updating the name after a foreign handler has wrapped ours, since that is where the cast fails today, and registering with values over an instance that was installed directly.

@@ -2,8 +2,9 @@
  * Installs itself as the process-wide default uncaught-exception handler, wrapping whatever
  * handler was the default before. On a crash it renders the stack trace to text, logs it as a
  * "crash" event through MtAnalyzer, and then passes the same thread and throwable to the wrapped
- * handler. The version and activity name are added to the event only after setVersionName has been
- * called on the installed instance. registerExceptionHandler does not return that instance.
+ * handler. The version and activity name are added to the event only once they have been supplied:
+ * through the three-argument registerExceptionHandler, through updateCrashActivityName, or through
+ * setVersionName on the installed instance. registerExceptionHandler does not return that instance.
  */
 package com.meituan.android.common.analyse;
 
@@ -23,19 +24,27 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * The handler found or installed by the latest registration. It is null before the first one.
+     * It stays reachable here even if another library later wraps it as the default handler.
+     */
+    private static volatile MtExceptionHandler sInstalledHandler;
+
+    /**
      * This is the handler that was the default before registration. It is null if there was none.
      */
     private final Thread.UncaughtExceptionHandler mExceptionHandler;
 
-    private String appVersion;
-    private String crashActivityName;
+    // Volatile because the crashing thread is often not the thread that set these.
+    private volatile String appVersion;
+    private volatile String crashActivityName;
 
     public MtExceptionHandler(Thread.UncaughtExceptionHandler originalHandler) {
         mExceptionHandler = originalHandler;
     }
 
     /**
-     * Either value may be null, and insertCrashEvent then leaves its key out of the event.
+     * Either value may be null, and insertCrashEvent then leaves its key out of the event. Both
+     * values are replaced; updateCrashActivityName changes the activity name alone.
      */
     public void setVersionName(String versionName, String crashActivityName) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{versionName, crashActivityName}, this, changeQuickRedirect, false)) {
@@ -59,8 +68,45 @@
 
             Thread.UncaughtExceptionHandler originalHandler = Thread.getDefaultUncaughtExceptionHandler();
 
-            if (!(originalHandler instanceof MtExceptionHandler)) {
-                Thread.setDefaultUncaughtExceptionHandler(new MtExceptionHandler(originalHandler));
+            if (originalHandler instanceof MtExceptionHandler) {
+                sInstalledHandler = (MtExceptionHandler) originalHandler;
+            } else {
+                final MtExceptionHandler handler = new MtExceptionHandler(originalHandler);
+                Thread.setDefaultUncaughtExceptionHandler(handler);
+                sInstalledHandler = handler;
+            }
+        }
+    }
+
+    /**
+     * Registers as above and also supplies the values for the crash event. If a handler is already
+     * installed, its values are replaced. Either value may be null, as in setVersionName.
+     */
+    public static void registerExceptionHandler(Context context, String versionName, String crashActivityName) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{context, versionName, crashActivityName}, null, changeQuickRedirect, true)) {
+            PatchProxy.accessDispatchVoid(new Object[]{context, versionName, crashActivityName}, null, changeQuickRedirect, true);
+        } else {
+            registerExceptionHandler(context);
+
+            // A patched registration may leave this unset.
+            final MtExceptionHandler handler = sInstalledHandler;
+            if (handler != null) {
+                handler.setVersionName(versionName, crashActivityName);
+            }
+        }
+    }
+
+    /**
+     * Changes the activity name reported by the installed handler and keeps its version. Null
+     * leaves the name out of the event. Does nothing before registration.
+     */
+    public static void updateCrashActivityName(String crashActivityName) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{crashActivityName}, null, changeQuickRedirect, true)) {
+            PatchProxy.accessDispatchVoid(new Object[]{crashActivityName}, null, changeQuickRedirect, true);
+        } else {
+            final MtExceptionHandler handler = sInstalledHandler;
+            if (handler != null) {
+                handler.crashActivityName = crashActivityName;
             }
         }
     }
@@ -102,11 +148,14 @@
             final Map<String, Object> valMap = new HashMap<>();
             valMap.put("log", log);
 
-            if (crashActivityName != null) {
-                valMap.put("c_activity_name", crashActivityName);
+            // Each field is read once, since another thread may change it after the null check.
+            final String activityName = crashActivityName;
+            final String versionName = appVersion;
+            if (activityName != null) {
+                valMap.put("c_activity_name", activityName);
             }
-            if (appVersion != null) {
-                valMap.put("c_version", appVersion);
+            if (versionName != null) {
+                valMap.put("c_version", versionName);
             }
 
             MtAnalyzer.getInstance().getAnalyzer().logEvent("crash", valMap);
